Leaving the team stats screen should leave nothing behind. Today a stats request still running when the view goes away keeps going and delivers its result to a screen nobody sees. Player image targets of a destroyed view stay referenced. The text size limit set for this screen also stays on the host activity, so other screens there ignore the user's larger font.

Stats should load only while the screen has a view, and an interrupted or early load should run once the view is there. Images should be released with the view, and the activity should get its own text size back.

Three things in this fragment outlive its view, and they share one cause: each is started or changed somewhere, but `onDestroyView` does not fully undo it. That method forwards to the two delegates and clears the image targets, and nothing else. I want it to be the single point where everything the screen holds is let go, with matching starting points in `onCreateView` and `onViewCreated`.

The request comes first. `load` unsubscribes `statsSubscription` only to make way for a newer request, so the newest one is never cancelled by the user leaving. Its result goes to `showStats`, which by the header comment hands the list to the delegate and tracks the screen. So a user who opens the screen and goes straight back can still be counted as having seen the stats, and the delegate is handed rows after its own `onDestroyView`. How well the delegate copes with that is its own affair, and I would rather not depend on it.

Cancelling in `onDestroyView` is the obvious half. Done alone it creates a new problem: a fragment on the back stack keeps its instance while losing its view, so on return the list would have no request behind it unless the spinners happen to report again. So I need to remember that a load is still owed. `loadPending` goes up whenever `load` is called and comes down only when a result or an error arrives. Cancelling leaves it up, and `onViewCreated` starts the load again if it finds it set.

The same flag covers the opposite order. The spinners delegate is started in `onCreate`, so a selection can probably arrive before there is any view. Today that fetches at once. Under the new rule `load` records the debt and returns while `viewReady` is false, and the request goes out from `onViewCreated`, after the list delegate has had its own `onViewCreated`. Several early selections collapse into one request, because `statsParams` already holds the last of them.

I considered using `getView() != null` instead of a separate boolean. The flag is more exact. It turns true only after the list delegate is set up, and it turns false before either delegate is torn down, so a callback fired in the middle of the teardown cannot start a fresh request.

Errors need the same bookkeeping as results. The error path is currently the method reference `delegate::handleError`, which leaves no room to lower the flag. I route it through a small `showError` that lowers the flag and then calls the same delegate method. A load that failed is therefore finished, and coming back to the screen does not silently retry it. The user still has refresh for that, as now.

The images are half handled already. `glideTargets` gets a new entry on every `loadPlayerLogo` call and is cleared through Glide in `onDestroyView`, but the list itself is never emptied. After the first bind it is no longer null or empty, so it only grows. With 10 recycled image views bound 40 times it holds 40 targets, and it still holds all 40 after the view is destroyed. When the fragment gets a second view, those stale targets are cleared again along with the new ones.

Keying the targets by `ImageView` fits what they stand for: one current load per view. The same 40 binds then leave 10 entries, and `releasePlayerLogos` brings that to zero. The order inside the callback matters. I clear the earlier target before asking the loader for a new one, because Glide's view targets keep their request on the view itself, and clearing the old target afterwards could cancel the load just started. Views use identity for equality, so a plain `HashMap` is safe here.

The text size is the most far-reaching of the three. `adjustFontScale` writes into the activity's resources and no code puts the old value back. Take a user scale of 1.3 on a display with density 3. The present lines set `fontScale` to 1 and `scaledDensity` to 3, and that stays in force for whatever the same activity inflates next. The sidebar opens this fragment through a router, so other screens in that host probably follow it. With the new lines, leaving the view sets `fontScale` back to 1.3 and `scaledDensity` to 3.9.

The cleanest idea would be to wrap the context so that the activity is never touched. That would only work if every row were inflated from the wrapped context, and how the adapter inflates its rows is not something I want to assume. Keeping the mechanism and making it reversible is the smaller risk. `adjustFontScale` stays public with its signature and its condition, and now also remembers the scale it replaces. The writing moves into `applyFontScale`, so both directions compute the metrics in the same way.

The cap also moves from `onCreate` to the start of `onCreateView`. It has to be set again for every new view once it is lifted with the old one, and a fragment that is created but never shown should not alter its host at all. A side benefit is that missing arguments now throw before the resources have been touched. I should check that neither delegate reads text dimensions during its own `onCreate`; that is unlikely, since views come later.

Restoring needs one guard. If the host handles a configuration change itself while the view is alive, the system may have written a new scale over the cap. So `restoreFontScale` writes only when the current scale is still exactly the limit, and it forgets the remembered value either way. One gap remains: if the user changes the system scale to exactly 1 in that time, the remembered larger value looks valid and is put back. I accept that as rare. A user scale of 1 or 0.85 never enters the capping branch, so nothing is remembered and nothing is restored.

Some limits are worth stating. The team tab fragment also hosts this screen as a child, so sibling tabs still share the capped resources while the stats view exists; only the time after it ends is fixed. If two instances of this fragment swap places and the new view is built before the old one is gone, the old one would lift the cap under the new one. A plain replace probably tears the old view down first, but I would try it on a device.

Tests should pin down the order of events. A selection before `onViewCreated` must cause no call to the source, and exactly one afterwards. Destroying the view during a request must mean that neither `finishLoading` nor screen tracking happens, and a new view must start one request with the same `statsParams`. A completed or failed load must not restart with the new view. For text size, starting at 1.3 should give 1 while the view exists and 1.3 after it, and a start at 0.85 should stay at 0.85 throughout.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's player statistics for the season and tournament picked in header spinners.
- * onCreate rejects missing tag or category arguments and caps the font scale. It then configures
- * the spinners delegate, whose selection callback builds TeamStatsParams and calls load. load
- * cancels any earlier request and fetches the list. showStats appends a banner item, hands the
+ * onCreate rejects missing tag or category arguments. It then configures the spinners delegate,
+ * whose selection callback builds TeamStatsParams and calls load. load cancels any earlier request
+ * and fetches the list, or waits for the view when there is none. The font scale is capped, the
+ * request runs and image targets are held only while the view exists; onDestroyView undoes all
+ * three, and an interrupted load starts again with the next view. showStats appends a banner item, hands the
  * list to the ListDelegate and tracks screen analytics. Adapter callbacks load player images
  * through ImageLoader and fill the banner slot only when a MoPubBannerLoader was created. Player
  * taps open PlayerActivity.
@@ -24,8 +26,9 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.target.Target;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -50,7 +53,6 @@
 import ru.pelrorex.modules.match.ui.delegates.HeaderSpinnersDelegate;
 import ru.pelrorex.modules.match.ui.util.ImageLoader;
 import ru.pelrorex.modules.utils.BundleBuilder;
-import ru.pelrorex.modules.utils.CollectionUtils;
 import ru.pelrorex.modules.utils.text.TextUtils;
 
 import rx.Subscription;
@@ -65,13 +67,22 @@
 	private static final String ARG_CATEGORY_ID  = "arg_category_id";
 
 	private static final String ARG_IS_TEAM_ACTIVITY = "is_team_activity";
+
+	/**
+	 * Largest font scale the stats table is laid out for.
+	 */
+	private static final float MAX_FONT_SCALE = 1;
 
 	@Inject ImageLoader imageLoader;
 	@Inject TeamStatsSource dataSource;
 	@Inject HeaderSpinnersDelegate<TeamParams> spinnersDelegate;
 	@Inject TeamSeasonsSpinnersSource spinnersSource;
 
-	private List<Target> glideTargets;
+	/**
+	 * The current image target of each player image view. Rows are recycled, so a view that is
+	 * bound again replaces its entry instead of adding one.
+	 */
+	private final Map<ImageView, Target<GlideDrawable>> playerLogoTargets = new HashMap<>();
 
 	private ListDelegate<Item> delegate;
 	private TeamParams params;
@@ -89,12 +100,15 @@
 
 		@Override
 		public void loadPlayerLogo(String url, ImageView imageView) {
-			if (CollectionUtils.emptyOrNull(glideTargets)) {
-				glideTargets = new ArrayList<>();
+			// The earlier target goes first: clearing it after the new load has started could
+			// cancel that load, as both belong to the same view.
+			Target<GlideDrawable> previous = playerLogoTargets.remove(imageView);
+			if (previous != null) {
+				Glide.clear(previous);
 			}
 
 			Target<GlideDrawable> target = imageLoader.loadSmallPlayerLogo(url, imageView);
-			glideTargets.add(target);
+			playerLogoTargets.put(imageView, target);
 		}
 
 		@Override
@@ -108,9 +122,23 @@
 	private long categoryId;
 	private boolean isTeamActivity;
 	/**
-	 * Kept so that a newer spinner selection or refresh cancels the request still in flight.
+	 * Kept so that a newer spinner selection, a refresh or the end of the view cancels the request
+	 * still in flight.
 	 */
 	private Subscription statsSubscription;
+	/**
+	 * True from the end of onViewCreated to the start of onDestroyView. Requests run only then.
+	 */
+	private boolean viewReady;
+	/**
+	 * True while a requested load has brought neither a result nor an error. It survives the view,
+	 * so that onViewCreated can start a load that came too early or was interrupted.
+	 */
+	private boolean loadPending;
+	/**
+	 * The activity's own font scale while ours is applied, 0 when nothing has to be restored.
+	 */
+	private float hostFontScale;
 	/**
 	 * Stays null until the spinners report their first selection; only onSpinnersSelectionChanged
 	 * sets it.
@@ -144,9 +172,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs before the arguments are checked and changes the activity's resources, not only
-		// this fragment's.
-		adjustFontScale(getResources().getConfiguration());
 		if (getArguments() != null) {
 			// A -1 default for either id means it was not supplied, and onCreate then throws.
 			categoryId = getArguments().getLong(ARG_CATEGORY_ID, -1);
@@ -195,6 +220,10 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Must come before inflation. It changes the activity's resources, not only this
+		// fragment's, so onDestroyView takes it back.
+		adjustFontScale(getResources().getConfiguration());
+
 		View root = inflater.inflate(R.layout.fragment_team_stats, container, false);
 
 		spinnersDelegate.onCreateView(root);
@@ -216,16 +245,35 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		delegate.onViewCreated(view, savedInstanceState);
+
+		viewReady = true;
+		// Either the selection came before the view, or the previous view went away mid-request.
+		if (loadPending) {
+			load();
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// loadPending is left alone: if a request is cancelled here, the next view repeats it.
+		viewReady = false;
+		RxUtils.safeUnsubscribe(statsSubscription);
+
 		spinnersDelegate.onDestroyView();
 		delegate.onDestroyView();
-		if (CollectionUtils.notEmpty(glideTargets)) {
-			CollectionUtils.perform(glideTargets, Glide::clear);
-		}
+		releasePlayerLogos();
+		restoreFontScale();
+	}
+
+	/**
+	 * Clears all player image loads and forgets the views they belong to.
+	 */
+	private void releasePlayerLogos() {
+		for (Target<GlideDrawable> target : playerLogoTargets.values()) {
+			Glide.clear(target);
+		}
+		playerLogoTargets.clear();
 	}
 
 	@Override
@@ -242,16 +290,31 @@
 	}
 
 	/**
-	 * Sends team stats request.
+	 * Sends team stats request, or leaves it to onViewCreated when there is no view yet.
 	 */
 	private void load() {
 		// Cancelling first keeps an older response from overwriting the list for a newer
 		// selection. prepareToLoading runs when the new request subscribes.
 		RxUtils.safeUnsubscribe(statsSubscription);
+		loadPending = true;
+		if (!viewReady) {
+			return;
+		}
+
 		statsSubscription = dataSource.getList(statsParams, false)
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSubscribe(() -> delegate.prepareToLoading())
-				.subscribe(this::showStats, delegate::handleError);
+				.subscribe(this::showStats, this::showError);
+	}
+
+	/**
+	 * Displays a failed request. The load counts as finished, so a new view does not repeat it.
+	 *
+	 * @param error reason of the failure
+	 */
+	private void showError(Throwable error) {
+		loadPending = false;
+		delegate.handleError(error);
 	}
 
 	/**
@@ -260,6 +323,7 @@
 	 * @param list provided for adapter
 	 */
 	private void showStats(List<Item> list) {
+		loadPending = false;
 		// A banner row is always appended at the end, even to an empty list, so the source's list
 		// must be mutable.
 		list.add(list.size(), new MoPubBannerItem());
@@ -288,21 +352,45 @@
 	}
 
 	/**
-	 * Limits the font scale to 1.
+	 * Limits the font scale to 1 until restoreFontScale is called.
 	 *
 	 * @param configuration current configuration
 	 */
 	public void adjustFontScale(Configuration configuration) {
 		// Only scales above 1 change. A scale of 1.3 becomes 1, and scaledDensity becomes 1 ×
-		// density, so sp sizes render like dp. The passed configuration object itself is modified.
-		if (configuration.fontScale > 1) {
-			configuration.fontScale = 1;
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-			WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-			wm.getDefaultDisplay().getMetrics(metrics);
-			metrics.scaledDensity = configuration.fontScale * metrics.density;
-			getActivity().getResources().updateConfiguration(configuration, metrics);
-		}
+		// density, so sp sizes render like dp.
+		if (configuration.fontScale > MAX_FONT_SCALE) {
+			hostFontScale = configuration.fontScale;
+			applyFontScale(configuration, MAX_FONT_SCALE);
+		}
+	}
+
+	/**
+	 * Gives the activity back the font scale that adjustFontScale replaced, if it replaced one.
+	 */
+	private void restoreFontScale() {
+		Configuration configuration = getResources().getConfiguration();
+		// Any scale other than our limit was set by someone else in the meantime and is newer
+		// than the remembered one.
+		if (hostFontScale > MAX_FONT_SCALE && configuration.fontScale == MAX_FONT_SCALE) {
+			applyFontScale(configuration, hostFontScale);
+		}
+		hostFontScale = 0;
+	}
+
+	/**
+	 * Sets the font scale in the activity's resources.
+	 *
+	 * @param configuration current configuration, the object itself is modified
+	 * @param fontScale     scale to set
+	 */
+	private void applyFontScale(Configuration configuration, float fontScale) {
+		configuration.fontScale = fontScale;
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+		wm.getDefaultDisplay().getMetrics(metrics);
+		metrics.scaledDensity = configuration.fontScale * metrics.density;
+		getActivity().getResources().updateConfiguration(configuration, metrics);
 	}
 
 	private void abortDueWrongParams() {
